The saved-address screen shows an empty list both when the user has no saved addresses and when the addresses could not be loaded. In either case the progress dialog closes and nothing explains the blank space, and after a failure the only way to try again is to leave the screen and reopen it. When there is nothing to list, the screen should say which case it is. After a failed load, tapping the message should try again; with no saved addresses, tapping it should lead to adding one. Nothing should claim the list is empty while it is still loading. Picking or adding an address must keep working as it does today.

The screen loads addresses once, at the end of onCreate. A reply with status 200 or 201 refills the addresses list and notifies the adapter. Every other outcome, meaning another status or an error, only calls dismissProgressBar. The adapter's item count is simply addresses.size, so the list can only ever draw addresses. It has no way to express that a request failed or that the account has none.

Two quite different situations therefore look the same. Take a reply with status 200 and an empty addressLists: the list is cleared, nothing is added, getItemCount gives 0 and the area stays blank. Now take a reply with status 500: the success branch is skipped, addresses is still empty, getItemCount gives 0 and the area is just as blank. A user in the second case may well conclude that their saved addresses are gone.

The second case also has no way forward. Nothing on the screen starts the request again, since loadAddresses has a single call in onCreate. The user has to leave and reopen the screen. In the first case there is a way forward, the add_new_address view, but nothing connects the blank area to it. A short message that can itself be tapped solves both.

The missing piece is that the outcome of the load is never kept. I want three states: loading, loaded and failed. A boolean for failure would be smaller, but it would leave the time before the first reply looking like a loaded, empty account, and the screen would claim there are no addresses while it is still asking. A small private enum, LoadState, says exactly what is needed, and its starting value is LOADING.

For showing the message I considered a separate text view over the list. That means either a change to activity_address_list or attaching a view from code to a parent whose type I would have to check. The adapter already inflates android.R.layout.simple_list_item_1 for its rows, and a message is just one more text row. So the adapter gets a second view type, the message sits where the addresses would be, and the layout stays alone.

The rule for the message row is that it exists only when addresses is empty and the state is not LOADING. With three addresses loaded the count is 3, as now. With the empty 200 reply it becomes 1, and the row reads "No saved addresses yet. Tap to add one." With status 500 it is also 1, and the row reads "Could not load your addresses. Tap to try again." While the first request is running the count stays 0 behind the progress dialog.

Addresses take priority over the message on purpose. A quick double tap on the retry row can probably start two requests before the row is redrawn. If the first succeeds and the second fails, the state ends as FAILED but the list is not empty, so the addresses stay on screen. That keeps the present promise that a failed load leaves the shown rows alone. If both succeed, each one clears and refills the same list, so no address appears twice.

Retrying goes through loadAddresses itself rather than a second request path. It now starts by going back to LOADING, which takes the failure row away while the progress dialog is up. Without that step the old failure text would remain behind the dialog during the new attempt. The retry's disposable is added to the same compositeDisposable, which onDestroy already hands to ApiClient, so it needs no cleanup of its own.

Changing the state and redrawing the list always belong together, so I put both in one function, showLoadState. It keeps the present habit of finding the RecyclerView again instead of holding a reference. Three outcomes and the start of a load now pass through it, and none of them can set the state and forget to notify. The progress dialog calls stay in loadAddresses as they are.

The empty-account message should do the same as add_new_address, so the startActivityForResult call moves into addNewAddress and both taps use it. The same activity opens under the same REQUEST_ADDRESS, and the map screen's answer is forwarded as the file's header already describes. The chat screen opens this one through openInstance and checks for REQUEST_ADDRESS with RESULT_OK, and neither that function nor that constant changes. A tap on the message row never produces a result by itself; only the screen it opens can.

Recycling needs a little care. The message is centred and has its own click action, so a message row must not be reused for an address with the centring left on. Separate view types take care of that, because RecyclerView only reuses holders within one type. The click listener is set on every bind for both types, so it always fits the current content. Binding an address works as before, with the same text and the same returnAddress call.

There are two limits I accept. The title comes from R.string.my_address, while the two messages are constants in this class, so they appear in English whatever the device language; moving them to string resources is an easy later step. The other is the server: if it answers an account without addresses with a status other than 200 or 201, the user gets the retry message instead of the empty one. That still has to be checked against the service, and I would rather not guess at further status codes here.

A test should feed the screen four outcomes: a 200 reply with addresses, a 200 reply with none, a different status, and an error. It should check the row count and text for each, and that no row exists before the reply arrives. It should also tap the failure row and check that a second request goes out and that a good answer replaces the message with addresses. Last, it should tap the empty-account row and check that SearchAddressActivity starts under REQUEST_ADDRESS.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses from the server and returns the tapped one to the caller. The
  * reply refills addresses in place, and the inner adapter reads from that list. A tap sets
- * RESULT_OK with address_id and full_address and finishes. Add new opens SearchAddressActivity
+ * RESULT_OK with address_id and full_address and finishes. With no address to show, one message
+ * row takes the list's place: it offers a retry after a failed load, or the map screen when the
+ * user has no saved address yet. Add new opens SearchAddressActivity
  * under the same request code. Anything it returns with RESULT_OK is forwarded unchanged as this
  * screen's result, so the caller then gets the map screen's extras, not the two built here.
  */
@@ -42,6 +44,15 @@
     private val addresses = ArrayList<AddressList>()
     private val compositeDisposable = CompositeDisposable()
 
+    /** How the latest loadAddresses call stands. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Decides what the adapter shows while addresses is empty. Changed only through showLoadState,
+     * so that the list is always redrawn with it.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_list)
@@ -51,28 +62,45 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = AddressAdapter()
         findViewById<TextView>(R.id.add_new_address).setOnClickListener {
-            startActivityForResult(Intent(this, SearchAddressActivity::class.java), REQUEST_ADDRESS)
+            addNewAddress()
         }
         loadAddresses()
     }
 
     private fun loadAddresses() {
+        // On a retry this takes the failure message away while the request runs.
+        showLoadState(LoadState.LOADING)
         showProgressBar()
         compositeDisposable.add(ApiClient.getRxClient().getUserAddress(sharedPref.token, "medicine")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ address ->
                 dismissProgressBar()
-                // Both 200 and 201 count as success. Any other status, or an error, only hides the
-                // progress dialog and keeps the rows shown.
+                // Both 200 and 201 count as success. Any other status, or an error, keeps the
+                // addresses already shown; if there are none, the message row offers a retry.
                 if (address.status == 200 || address.status == 201) {
                     addresses.clear()
                     addresses.addAll(address.data.addressLists)
-                    // Finds the view again rather than keeping a reference; the adapter set in
-                    // onCreate is the one notified.
-                    findViewById<RecyclerView>(R.id.address_recyclerview).adapter?.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    showLoadState(LoadState.FAILED)
                 }
-            }, { dismissProgressBar() }))
+            }, {
+                dismissProgressBar()
+                showLoadState(LoadState.FAILED)
+            }))
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Finds the view again rather than keeping a reference; the adapter set in onCreate is
+        // the one notified.
+        findViewById<RecyclerView>(R.id.address_recyclerview).adapter?.notifyDataSetChanged()
+    }
+
+    /** Opens the map screen, from the add new button or from the message of an empty list. */
+    private fun addNewAddress() {
+        startActivityForResult(Intent(this, SearchAddressActivity::class.java), REQUEST_ADDRESS)
     }
 
     private fun returnAddress(address: AddressList) {
@@ -100,18 +128,48 @@
         ApiClient.disposeReactive(compositeDisposable)
     }
 
+    /**
+     * One row per address. While addresses is empty, a finished load shows a single message row
+     * instead, and a running one shows nothing.
+     */
     private inner class AddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        override fun getItemViewType(position: Int): Int =
+            if (addresses.isEmpty()) VIEW_TYPE_MESSAGE else VIEW_TYPE_ADDRESS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                bindMessage(holder.itemView as TextView)
+                return
+            }
             val address = addresses[position]
             (holder.itemView as TextView).text = address.displayAddress
             holder.itemView.setOnClickListener { returnAddress(address) }
         }
 
-        override fun getItemCount(): Int = addresses.size
+        private fun bindMessage(row: TextView) {
+            if (loadState == LoadState.FAILED) {
+                row.text = MESSAGE_LOAD_FAILED
+                row.setOnClickListener { loadAddresses() }
+            } else {
+                row.text = MESSAGE_NO_ADDRESSES
+                row.setOnClickListener { addNewAddress() }
+            }
+        }
+
+        override fun getItemCount(): Int = when {
+            addresses.isNotEmpty() -> addresses.size
+            loadState == LoadState.LOADING -> 0
+            else -> 1
+        }
     }
 
     companion object {
@@ -121,6 +179,12 @@
          */
         const val REQUEST_ADDRESS = 900
 
+        private const val VIEW_TYPE_ADDRESS = 0
+        private const val VIEW_TYPE_MESSAGE = 1
+
+        private const val MESSAGE_NO_ADDRESSES = "No saved addresses yet. Tap to add one."
+        private const val MESSAGE_LOAD_FAILED = "Could not load your addresses. Tap to try again."
+
         /** Cleared once an address has been added on the map screen. */
         @JvmField
         var map_screen_blank_address = true
